The publish page asks /flowScale/querySpringBeannew for bean names by type and always gets every name back, so anyone looking for one bean has to scroll the whole list. The endpoint should also accept an optional keyword request parameter and return only names that contain it, ignoring case. Requests that send no keyword, or a blank one, should still get the full list exactly as they do today.

Today querySpringBeannew takes only type, passes it to FlowSpringBeanUtil.querySpringBean, and writes one self-closing node per returned name under a single root. Any narrowing of the list has to happen in the page script after the whole document arrives. As the number of registered beans grows, that makes picking one on the publish page slow, and every page that wants a search box has to repeat the same matching. The endpoint already produces the list, so it is the natural place to narrow it.

Spring binds a plain String handler argument from the request parameter of the same name, so declaring keyword beside type is enough to accept it. An absent parameter arrives as null. I normalise it once before the loop: null becomes an empty filter, and otherwise the keyword is trimmed and lowercased. Inside the loop, a name that does not contain the filter is skipped with continue, and matching names go through the same xmlAttr escaping as before. I lowercase with Locale.ROOT and not the default locale, because bean names are ASCII identifiers and the server locale should not change which names match. That needs an import of java.util.Locale next to the other java.util imports. I chose a case-insensitive substring match over an exact or prefix match because users searching a list of bean names usually remember only part of a name, and exact matching would add little over reading the list.

Edge cases. A blank or whitespace-only keyword trims to empty and keeps every name. Because the emptiness check comes first in the condition, a null entry in the list is still written as value "null" when no filter is active, just as today. When a filter is active, a null entry cannot contain it and is dropped. If nothing matches, the output is the same empty root the method already returns for an empty list, and I update the comment above the list to say so. The keyword only chooses which names appear: each node keeps its value attribute and its escaping, the content type stays text/xml with UTF-8, and names keep the order the utility returns them in. The new parameter comes after type in the signature. The method is reached through request mapping, and no Java code elsewhere calls it directly, so that placement does not matter to anyone. I add a line for keyword to the Javadoc.

Example: suppose the utility returns leaveFlowService, expenseFlowService and LeaveAudit. A request with keyword "Leave " today still gets all three nodes, because the parameter is ignored. After the change it gets leaveFlowService and LeaveAudit, in that order. A request with only type gets all three, both now and after.

A test should check four cases. With no keyword, the output is unchanged. Matching ignores case and surrounding spaces. Names containing & or quotes are still escaped in the filtered output. A keyword that matches nothing gives the empty root.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -151,17 +152,25 @@
 		/**
 		 * 发布页面查询
 		 * @param type
+		 * @param keyword optional text; when given, only names containing it (ignoring case) are listed
 		 * @param response
 		 * @throws IOException
 		 */
 		@RequestMapping(value="/querySpringBeannew")
 		@ResponseBody
-		public  void querySpringBeannew(String type,HttpServletResponse response) throws IOException{
+		public  void querySpringBeannew(String type,String keyword,HttpServletResponse response) throws IOException{
 			StringBuilder sb=new StringBuilder();
-			// Each name becomes a self-closing node; an empty list leaves just an empty root.
+			// Each name becomes a self-closing node; an empty list, or one where no name matches the
+			// keyword, leaves just an empty root.
 			List<String> list = FlowSpringBeanUtil.querySpringBean(type);
+			// A missing or blank keyword keeps every name, so callers that send only type get the
+			// full list as before.
+			String filter = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node>\n");
 			for(String name : list){
+				if(filter.length() != 0 && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))){
+					continue;
+				}
 				sb.append("<node value=\""+ xmlAttr(name) + "\" />\n");
 
 			}
